Playback events for different messages get lost when several callbacks arrive before the main thread runs. When one message finishes and the next reports progress at once, only the later UUID reaches observers, so the finished message can keep showing its old position. A quick start, stop and restart of one message can also end on the stopped event.

Active observers should hear about every message that changed, with the latest event last. Repeats for the same message and event kind may merge while they wait. The LiveData properties must stay usable as today.

The three event properties, startedEvents, stoppedEvents and progressEvents, are plain MutableLiveData objects that carry a message UUID in a SingleEvent. Every callback that has something to report calls postValue on one of them. The comment in putProgress already admits the weakness: several posts before the main thread runs collapse to the last one, so observers can miss UUIDs.

That collapse is harmless when a LiveData holds a state, because only the latest state matters. Here the value is a notification about one particular message, and a later notification about another message does not replace it. The values themselves are safe in volumes and progresses, but nobody is told to read them again for the UUID that was dropped. So the cause is the use of postValue for a stream of events, not the way the values are stored.

The most likely case is the change from one message to the next. Suppose message a1 is ready again and onPlayerReady calls putVolume with 0, and then message b2 reports progress 0.1 before the main thread gets a turn. Today volumes holds 0 for a1 and 0.1 for b2, which is right, but progressEvents delivers only b2. An observer that redraws one message per event leaves a1 at its old position.

A second case concerns the order between the properties. Suppose a1 is started, stopped and started again while the main thread is busy. The first start schedules a delivery on startedEvents, the stop schedules one on stoppedEvents, and the second start only overwrites the value that is already waiting on startedEvents. Observers therefore see started and then stopped, although the message is in fact started.

Both cases have the same remedy: keep the undelivered events in one queue of our own, shared by the three properties, and empty that queue on the main thread. I put this into a small private class, UuidEventQueue, with a single post function that takes the target LiveData and the UUID. The callbacks then call events.post instead of postValue, and the rest of their code stays as it is.

One queue per property would cure the first case but not the second, because the order between started and stopped would still depend on which property was scheduled first. With a shared queue, the order in which the callbacks post is the order in which observers are told. That matters for onPlayerReady too, which posts a progress event and then a stopped event for the same UUID.

The queue should not grow without bound while the main thread is stalled, and progress callbacks probably arrive often. An event contains nothing but the UUID, so two waiting progress events for a1 tell the observer the same thing. I therefore keep the entries in a LinkedHashSet of PendingEvent, which compares target and UUID. The queue then holds at most one entry for each message and property.

What happens to a repeated entry needs care. LinkedHashSet leaves an existing element at its old place when it is added again, and that would bring back the wrong order of the second case. So post removes the entry first and then adds it at the end. For a1 started, stopped and started again, the queue then holds stopped followed by started, and the last thing observers hear is correct. For the first case it holds a1 and b2, and both are delivered.

To reach the main thread I could use a Handler on the main looper. I prefer to stay with LiveData, which the class already depends on, since a test that replaces the main-thread executor of the architecture components then keeps working. The queue owns a MutableLiveData of Unit whose setValue is overridden to deliver the waiting entries. Calling postValue on it schedules that delivery, and here the collapse is exactly what I want, because one wake-up is enough for all waiting entries.

The hand-over between threads has one window to check. An entry is stored before the wake-up is posted. If an earlier wake-up is still waiting, it finds the entry when it runs. If the earlier one has already begun, the new post schedules another. That later wake-up may find the queue empty because the earlier one took the entry as well, and then it simply does nothing, so there is neither a loss nor a duplicate.

The lock covers only the set operations. Delivery happens after takePending has copied and cleared the set, so no observer runs while the lock is held, and a playback thread never waits for the user interface. An observer that causes another event during delivery places it in the next batch. The same lock also makes the map write that precedes a post visible to the main thread, since putProgress and putVolume store their value first.

For other code the surface stays compatible. The three properties keep their type, so anything that observes them, or even sets a value on them directly, behaves as before. What an observer does notice is that it may receive more events in a burst than today. Events already waiting when onCleared removes the listener are still delivered, as a value already posted is today, and I say so in its comment.

There is one limit that I leave alone. A LiveData whose observers are all inactive keeps only its latest value, and setting values one after another does not change that. A screen that returns from the background probably has to read the current state again anyway. Replaying missed events separately for each property would bring the ordering problem back, so the class comment only promises delivery to active observers.

A test should hold back the main-thread executor, fire callbacks for two messages and then release it. It should expect progress events for a1 and b2 in that order, with volumes at 0 and 0.1. A second test should fire started, stopped and started for a1 and expect stopped and then one started event. A third should fire several progress callbacks for one message and expect a single event with the newest value in volumes. With an executor that runs tasks immediately, each callback should still deliver its event at once.

@@ -3,7 +3,9 @@
  * play, stop and pause calls into SoundManager commands. The instance registers itself as a
  * listener on construction and only unregisters in onCleared, so onCleared must be called to
  * detach it. Callback values are stored in the volumes and progresses maps before a progress event
- * with the UUID is posted. play passes a message's stored volumes entry to recorder.play, and
+ * with the UUID is posted. All events go through one queue and are delivered on the main thread in
+ * the order they were last posted, so a burst of callbacks loses no UUID for an active observer.
+ * play passes a message's stored volumes entry to recorder.play, and
  * currentUuid remembers the message most recently started here.
  */
 package app.playback
@@ -18,9 +20,24 @@
 class PlaybackViewModel(
     private val recorder: SoundManager
 ) : PlaybackListener, AudioPlaybackListener {
+    /**
+     * Carries the UUID of each message whose playback started.
+     */
     override val startedEvents = MutableLiveData<SingleEvent<String>>()
+    /**
+     * Carries the UUID of each message reported through onSpeedChanged.
+     */
     override val stoppedEvents = MutableLiveData<SingleEvent<String>>()
+    /**
+     * Carries the UUID of each message whose volumes or progresses entry was written; the value
+     * itself has to be read from the map.
+     */
     override val progressEvents = MutableLiveData<SingleEvent<String>>()
+    /**
+     * Shared by the three LiveData above, so that the order between them is kept as well. Callbacks
+     * must post through it, because postValue on the LiveData itself drops UUIDs.
+     */
+    private val events = UuidEventQueue()
     override val volumes = mutableMapOf<String, Float>()
     val progresses = mutableMapOf<String, Float>()
     /**
@@ -34,26 +51,27 @@
     }
 
     private fun putProgress(uuid: String, progress: Float) {
+        // Store first: a waiting event for this UUID may be delivered at any moment.
         progresses[uuid] = progress
-        // postValue may be called from any thread, but several posts before the main thread runs
-        // collapse to the last one, so observers can miss UUIDs.
-        progressEvents.postValue(SingleEvent(uuid))
-    }
+        events.post(progressEvents, uuid)
+    }
+
     private fun putVolume(uuid: String, volume: Float, progress: Long) {
         volumes[uuid] = volume
-        progressEvents.postValue(SingleEvent(uuid))
+        events.post(progressEvents, uuid)
     }
 
     override fun onPlaybackStarted(soundSource: SoundSource?) {
         soundSource?.uuid?.let {
-            startedEvents.postValue(SingleEvent(it))
+            events.post(startedEvents, it)
         }
     }
 
 
     /**
      * Resets the stored volumes entry to 0 and posts a progress event, then posts a stopped event
-     * for the same UUID through onSpeedChanged.
+     * for the same UUID through onSpeedChanged. Both stay queued until delivered, so the reset is
+     * announced even if the next message reports progress right away.
      */
     override fun onPlayerReady(soundSource: SoundSource?) {
         soundSource?.uuid?.let {
@@ -133,7 +151,7 @@
 
     override fun onSpeedChanged(soundSource: SoundSource?, speed: Float) {
         soundSource?.uuid?.let {
-            stoppedEvents.postValue(SingleEvent(it))
+            events.post(stoppedEvents, it)
         }
     }
 
@@ -143,7 +161,7 @@
 
     /**
      * The listener is removed first, so no callbacks arrive during teardown; with clearQueue true,
-     * currentUuid is not reset.
+     * currentUuid is not reset. Events that are already queued are still delivered.
      */
     override fun onCleared(clearQueue: Boolean) {
         recorder.removeListener(this)
@@ -167,4 +185,61 @@
             }
         }
     }
+
+    /**
+     * One undelivered event: the LiveData it goes to and the UUID it carries. Two events are equal
+     * when both match, which is what lets the queue merge repeats.
+     */
+    private data class PendingEvent(
+        val target: MutableLiveData<SingleEvent<String>>,
+        val uuid: String
+    )
+
+    /**
+     * Collects events from any thread and delivers each of them on the main thread. It holds at
+     * most one entry per LiveData and UUID, so it stays small while the main thread is busy.
+     */
+    private class UuidEventQueue {
+        private val lock = Any()
+        private val pending = LinkedHashSet<PendingEvent>()
+
+        /**
+         * Never holds a value: postValue only serves to get setValue called on the main thread.
+         * Collapsed posts do no harm here, since one call delivers everything that waits.
+         */
+        private val wakeUp = object : MutableLiveData<Unit>() {
+            override fun setValue(value: Unit?) {
+                deliverPending()
+            }
+        }
+
+        /**
+         * An equal event that still waits moves to the end, so that started, stopped, started for
+         * one message ends with started.
+         */
+        fun post(target: MutableLiveData<SingleEvent<String>>, uuid: String) {
+            val event = PendingEvent(target, uuid)
+            synchronized(lock) {
+                pending.remove(event)
+                pending.add(event)
+            }
+            wakeUp.postValue(Unit)
+        }
+
+        private fun takePending(): List<PendingEvent> = synchronized(lock) {
+            val batch = pending.toList()
+            pending.clear()
+            batch
+        }
+
+        /**
+         * Runs on the main thread and outside the lock, so observers may trigger further events;
+         * those form the next batch.
+         */
+        private fun deliverPending() {
+            for (event in takePending()) {
+                event.target.value = SingleEvent(event.uuid)
+            }
+        }
+    }
 }
